The cookie code in `CookieStore` is hard to read because `cookies` is an untyped field that every method casts for itself. The rule for building a cookie's key, the expiry test and the preferences key name are each written out in several places as well, so a change to one copy can miss the others. Post-scroll handling buries one short calculation in nested conditions and calls. Please have each of these rules stated once and make the methods read plainly. Behaviour, the public members and the stored cookie format must stay exactly as they are.

`CookieStore` declares `cookies` as `Any?`, since one class plays several roles and the field holds whatever the current role needs. The price is paid in the methods. Saving a response, answering a request, clearing, loading and writing back all spell out `cookies as LinkedHashMap<String, Cookie>` in the middle of an expression, and the two scroll callbacks do the same with `ScrollingLogic`. The cast is often longer than the operation it serves.

The casts also hide duplicated rules. The map key, name then `@` then domain, is built in `saveFromResponse` and again in `loadFromPrefs`. If the two ever differ, a cookie restored from preferences and the same cookie arriving in a response occupy two entries, and the replacement that the comment in `saveFromResponse` promises no longer happens. Nothing is wrong today, because both templates agree, but only care keeps them that way.

Expiry is the second rule. It is written as `expiresAt <= System.currentTimeMillis()` when a response is saved, and as `expiresAt > ...` when a request is answered, when stored cookies are read and when they are written. These are exact complements, so they agree on the boundary, yet a reader has to check that in four places. The preferences key `"cookies"` is the third: it is a bare literal in the read, the write and the remove, and it happens to match the field name, which makes it easy to misread.

The bolder cure is to split the class so that each role has its own type. I don't take it here. `cookies` and `loaded` are public and set from outside, and code elsewhere probably creates instances for the scroll and cancel roles, so a split reaches well beyond this class. What I can do safely is keep the untyped field and give the class private typed views of it, `cookieMap` and `scrollingLogic`.

Those views have to be computed on each read. I know that the session code constructs the store with no arguments and only afterwards assigns a `LinkedHashMap` to `cookies`, so a property initialised at construction would cast null and fail. A lazy property would survive that, but it would pin the first value it saw, while `cookies` is a `var` that can be reassigned. A getter that casts every time is what the inline casts already do, and a wrong role still throws when the value is used.

With the unchecked cast in one getter, the `UNCHECKED_CAST` suppression can move from the whole class to that property. The casts to `ScrollingLogic` are ordinary checked casts and need no suppression. A later unchecked cast elsewhere in the class then produces a warning instead of passing silently.

For the cookie rules I add `storageKey` and `isLive` as private extensions on `Cookie`. `isLive` takes the time as a parameter that defaults to the current clock. That default matters: saving a response and loading from preferences read the clock for each cookie, while answering a request and writing back take one `now` and use it throughout. Both habits carry over unchanged, so I need not argue about whether one reading per batch is equivalent.

A boundary example confirms the inverted test. Take a cookie `sid` with domain `localhost` and `expiresAt` 1000000, saved when the clock reads 1000000. At present `1000000 <= 1000000` is true, so the entry `sid@localhost` is removed. In the new form `isLive()` asks whether 1000000 is greater than 1000000, gets false, and the else branch removes the same key. With `expiresAt` at 1000001 both forms store the cookie under `sid@localhost`.

The stored text needs the most care, because preferences already on devices have to remain readable. I move the template into `toStoredString`, with the remaining seconds and the optional `; Secure` part given names. For `sid` with value `abc`, domain `localhost`, path `/`, the secure flag set, `now` at 1000000 and `expiresAt` at 1090500, the present template gives `sid=abc; Domain=localhost; Path=/; Max-Age=90; Secure; HttpOnly`. The new function divides 90500 by 1000 in the same integer arithmetic, gets 90, and yields the identical string. Without the secure flag, `; Secure` disappears in both.

Loading has one subtlety. Its body sits inside `runCatching`, with a comment saying that a parse failure is swallowed and cookies added before it are kept. I keep the map access inside that block and inside the loop, so the point at which a cast or a parse can fail does not move. Replacing the null check with `?: continue` only skips to the next entry, which is what a null result does now. An expired stored entry is still ignored rather than removing something, so I deliberately do not share one store-or-drop helper with `saveFromResponse`.

`onPostScroll` carries a mutable `result`, two nested conditions and a single expression five calls deep. Early returns of `Offset.Zero` for the disabled flag and for a scroll in progress say the same thing directly. The flag check still comes before the cast, so a disabled connection never touches `cookies`. After that the delta is converted and reversed, dispatched, then reversed and converted back, in the present order. If the logic reverses direction, an available delta of 12 is dispatched as -12, and a dispatched result of -5 is reported as 5, both before and after.

`onPostFling` only needs the typed view. Its early return for a cleared flag stays ahead of the cast, and the subtraction that follows is untouched. `clear` still empties the map and then removes the preferences entry, now through the shared constant, whose value remains `cookies`. The public functions keep their names and signatures, and all the new members are private.

Since no result should change, tests ought to pin the existing contract: a response cookie expiring exactly now removes its entry, a repeated key replaces the value without changing its position, and only persistent, unexpired cookies are written. A check on the exact stored string, with and without the secure flag, guards the format. For scrolling, I would cover the disabled flag, a scroll already in progress, and a reversed direction where only part of the delta is consumed.

@@ -26,10 +26,22 @@
  * The same object also serves as a nested scroll connection and as a cancel handle;
  * in those roles [loaded] is the enabled/cancelled flag and [cookies] holds the target.
  */
-@Suppress("UNCHECKED_CAST")
 class CookieStore : CookieJar, NestedScrollConnection {
+    private companion object {
+        const val PREFS_KEY = "cookies"
+    }
+
     var cookies: Any? = null
     var loaded = false
+
+    // Typed views of the shared field. They cast on every read, because the creator assigns
+    // cookies after construction; a role mismatch throws at the point of use.
+    @Suppress("UNCHECKED_CAST")
+    private val cookieMap: LinkedHashMap<String, Cookie>
+        get() = cookies as LinkedHashMap<String, Cookie>
+
+    private val scrollingLogic: ScrollingLogic
+        get() = cookies as ScrollingLogic
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, list: List<Cookie>) {
@@ -37,25 +49,26 @@
         // partial map.
         loadFromPrefs()
         list.forEach { cookie ->
-            val key = "${cookie.name}@${cookie.domain}"
             // An expired cookie deletes any entry with the same key. A new cookie with an existing
             // key replaces the old one and keeps its place in the insertion order.
-            if (cookie.expiresAt <= System.currentTimeMillis()) (cookies as LinkedHashMap<String, Cookie>).remove(key) else (cookies as LinkedHashMap<String, Cookie>)[key] = cookie
+            if (cookie.isLive()) {
+                cookieMap[cookie.storageKey] = cookie
+            } else {
+                cookieMap.remove(cookie.storageKey)
+            }
         }
         saveToPrefs()
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        var result = Offset.Zero
-        if (loaded) {
-            val logic = cookies as ScrollingLogic
-            // The delta is reversed before it is dispatched and again after, so the returned
-            // offset is in the caller's direction.
-            if (!logic.scrollableState.isScrollInProgress) {
-                result = logic.toOffset(logic.reverseIfNeeded(logic.scrollableState.dispatchRawDelta(logic.reverseIfNeeded(logic.toFloat(available)))))
-            }
-        }
-        return result
+        if (!loaded) return Offset.Zero
+        val logic = scrollingLogic
+        if (logic.scrollableState.isScrollInProgress) return Offset.Zero
+        // The delta is reversed before it is dispatched and again after, so the returned
+        // offset is in the caller's direction.
+        val delta = logic.reverseIfNeeded(logic.toFloat(available))
+        val dispatched = logic.scrollableState.dispatchRawDelta(delta)
+        return logic.toOffset(logic.reverseIfNeeded(dispatched))
     }
 
     @Synchronized
@@ -64,7 +77,7 @@
         val now = System.currentTimeMillis()
         // Expired entries stay in the map and are only filtered out here; they are dropped when
         // the next save runs.
-        return (cookies as LinkedHashMap<String, Cookie>).values.filter { it.expiresAt > now && it.matches(url) }
+        return cookieMap.values.filter { it.isLive(now) && it.matches(url) }
     }
 
     fun cancel() {
@@ -87,15 +100,15 @@
 
     @Synchronized
     fun clear() {
-        (cookies as LinkedHashMap<String, Cookie>).clear()
-        SessionApi.prefs.edit().remove("cookies").apply()
+        cookieMap.clear()
+        SessionApi.prefs.edit().remove(PREFS_KEY).apply()
     }
 
     fun loadFromPrefs() {
         // The stored data is read at most once per instance, and clear does not reset this flag.
         if (loaded) return
         loaded = true
-        val stored = SessionApi.prefs.getString("cookies", null) ?: return
+        val stored = SessionApi.prefs.getString(PREFS_KEY, null) ?: return
         // A parse failure is swallowed, and any cookies added before the failure are kept.
         runCatching {
             val arr = JSONArray(stored)
@@ -103,25 +116,37 @@
             for (i in 0 until arr.length()) {
                 // Cookie.parse returns null when the saved Domain does not match the base URL's
                 // host, so such entries are skipped.
-                val cookie = Cookie.parse(baseUrl, arr.getString(i))
-                if (cookie != null && cookie.expiresAt > System.currentTimeMillis())
-                    (cookies as LinkedHashMap<String, Cookie>)["${cookie.name}@${cookie.domain}"] = cookie
+                val cookie = Cookie.parse(baseUrl, arr.getString(i)) ?: continue
+                if (cookie.isLive()) cookieMap[cookie.storageKey] = cookie
             }
         }
+    }
+
+    // Cookies with the same name and domain share one entry in the map.
+    private val Cookie.storageKey: String
+        get() = "$name@$domain"
+
+    // A cookie that expires exactly at now counts as expired.
+    private fun Cookie.isLive(now: Long = System.currentTimeMillis()): Boolean = expiresAt > now
+
+    // The Set-Cookie form that loadFromPrefs parses back. The lifetime is stored as the whole
+    // seconds left at now.
+    private fun Cookie.toStoredString(now: Long): String {
+        val maxAge = (expiresAt - now) / 1000
+        val secureAttribute = if (secure) "; Secure" else ""
+        return "$name=$value; Domain=$domain; Path=$path; Max-Age=$maxAge$secureAttribute; HttpOnly"
     }
 
     fun saveToPrefs() {
         val arr = JSONArray()
         val now = System.currentTimeMillis()
-        (cookies as LinkedHashMap<String, Cookie>).values.filter { it.persistent && it.expiresAt > now }.forEach { c ->
-            arr.put("${c.name}=${c.value}; Domain=${c.domain}; Path=${c.path}; Max-Age=${(c.expiresAt - now) / 1000}${if (c.secure) "; Secure" else ""}; HttpOnly")
-        }
-        SessionApi.prefs.edit().putString("cookies", arr.toString()).apply()
+        cookieMap.values.filter { it.persistent && it.isLive(now) }.forEach { arr.put(it.toStoredString(now)) }
+        SessionApi.prefs.edit().putString(PREFS_KEY, arr.toString()).apply()
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (!loaded) return Velocity.Zero
-        val remaining = (cookies as ScrollingLogic).doFlingAnimation(available)
+        val remaining = scrollingLogic.doFlingAnimation(available)
         // The consumed part equals the available velocity minus what the fling animation left
         // over.
         return available - remaining
